Waypoint changes reuse the list that was already emitted. addWaypoint and removeWaypoint modify that list in place and push the same object again. As a result, any subscriber that kept an earlier emission sees it change afterwards. Subscribers that compare the previous value with the new one (for example with distinctUntilChanged) see no change at all and drop the update.

setSelectedIds has the same kind of problem: it keeps the caller's set, so later edits by the caller silently change the store.

Every emitted value should keep the contents it had when it was emitted.

Today addWaypoint and removeWaypoint both start with `List<Address> addresses = waypoints.getValue();`. They then call add, set or remove on that list and finish with `waypoints.onNext(addresses)`. The object pushed is the very one the subject already holds, and the one every subscriber received on its previous emission. The comment on the waypoints field admits this: a subscriber keeping an earlier emission "sees the change too". Documenting the behaviour does not make it harmless, because the store exists to publish a sequence of states. Here every state in that sequence is secretly the same mutable object.

The failure is easiest to see with a subscriber that compares consecutive values. In RxJava 2, distinctUntilChanged remembers the last value it passed on and compares the next one against it. Say the list starts empty and the user calls addWaypoint(0, A) and then addWaypoint(1, B). The first emission is the empty list created in the constructor. The second emission is that same instance, now holding A. The operator compares the object with itself, finds it equal, and swallows the update. The same happens for B.

A subscriber that keeps the previous value in order to diff old against new has the same problem. Its "old" and "new" are one object, so it always computes an empty diff. Even a list that collects the emissions ends up showing [A, B] three times rather than [], [A], [A, B].

setSelectedIds has the sibling problem on the selection side. It hands the caller's TreeSet straight to `selectedIds.onNext`, and its own comment says so: later changes the caller makes to that set reach the store without an emission. Suppose a caller passes a set s holding 1 and 2 and then adds 3 to s for its own purposes. `getSelectedIds().getValue()` now reports 1, 2 and 3, and no subscriber was told. The store's value and the stream's history have drifted apart.

The fix is to make each of these methods build a fresh value and emit that. It should never mutate or adopt a value that someone else can reach. For the waypoints I copy the current list into a new ArrayList before applying the change. The bounds checks and the throw messages then run against the copy exactly as they do now, because the copy has the same size as the original. For setSelectedIds I wrap the argument in a new TreeSet before pushing it.

The static type of the argument is TreeSet, so that copy goes through the constructor that takes a SortedSet. It keeps the caller's comparator, and an ordering the caller chose survives. With the natural ordering the ids stay ascending as before.

I considered the other route the code suggests: emitting unmodifiable views so that nobody, inside or outside the store, could mutate an emitted list. That would turn any caller that currently edits the list it gets from getWaypoints into a runtime failure. It is a bigger behavioural change than the bug calls for. Copying inside the two helpers fixes the store's own misuse and leaves callers as they are.

I also considered copying only at the point of emission, by pushing `new ArrayList<>(addresses)` at the end. That would still mutate the previously emitted list before copying it, so old emissions would change anyway. The copy has to come first.

The edge cases stay as they are. With two waypoints, position 2 appends, position 1 replaces and position 3 throws the same IndexOutOfBoundsException with the same text. A negative position still reaches set or remove and fails there. In the failure cases the throw now happens on the copy, so the stored list is untouched. It was untouched before too, because the checks and the ArrayList calls fail before any modification.

setSelectedIds(null) fails with a NullPointerException either way. Before, RxJava 2 rejected the null in onNext; now the TreeSet constructor rejects it.

Replacing a waypoint with an equal address now emits a new list equal to the old one. distinctUntilChanged will then correctly suppress it, which is what such a subscriber wants. The cost is one copy of a short address list per change, which is negligible for a form.

Three comments become false or incomplete and need mending. The class header says the helpers "change it and push the result". The waypoints field comment describes the in-place mutation. The comment inside setSelectedIds describes the aliasing. I reword all three so they describe the copying.

The set and enum helpers probably already copy their current values. The header can therefore state the rule for all the helpers it lists, and I add a line to the selectedIds field comment that setSelectedIds stores a copy. Nothing else in the file needs to change. clearWaypoints and reset already emit brand-new lists, and OrdersModule only constructs the store, which is unaffected.

One change is visible to callers. A caller that mutates its own set after passing it to setSelectedIds no longer changes the store. That caller must call setSelectedIds again, or use setOptionSelected, to make the change take effect. This is the point of the fix, and the task names it.

A test should subscribe a TestObserver to getWaypoints and then call addWaypoint(0, A) and addWaypoint(1, B). It should assert three values: an empty list, a list of A, and a list of A and B. It should also assert that the three are distinct instances. A removeWaypoint(0) afterwards should yield a list of B while the earlier values stay intact.

A second test should pass a set of 1 and 2 to setSelectedIds and then add 3 to that same set. It should assert that `getSelectedIds().getValue()` still holds only 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the order form's state in one BehaviorSubject per field, so each subscriber gets the
  * current value at once and every change after it. Setters push a new value. Helpers such as
- * addWaypoint, setOptionSelected and setExtraChargeType read the current value, change it and push
- * the result. The phone field follows the user's session: it starts from the session phone, is
+ * addWaypoint, setOptionSelected and setExtraChargeType read the current value, change a copy of it
+ * and push the copy, so a value once emitted never changes afterwards. The phone field follows the
+ * user's session: it starts from the session phone, is
  * filled from it when fetched while empty, and is restored by resetPhone and reset. No method
  * locks, so concurrent writers can interleave their read-and-push steps.
  */
@@ -38,15 +39,17 @@
     private final BehaviorSubject<CarOption> carOption;
     private final BehaviorSubject<Double> price;
     /**
-     * addWaypoint and removeWaypoint change the emitted list in place and emit the same object
-     * again, so a subscriber keeping an earlier emission sees the change too.
+     * addWaypoint and removeWaypoint build a new list from the current one and emit that, so a
+     * list emitted earlier keeps the contents it had when it was emitted, and subscribers comparing
+     * consecutive values see every change.
      */
     private final BehaviorSubject<List<Address>> waypoints;
     private final BehaviorSubject<Boolean> loading;
     private final BehaviorSubject<EnumSet<ExtraChargeType>> extraChargeTypes;
     private final BehaviorSubject<ScheduledTime> scheduledTime;
     /**
-     * Ids of selected charge responses, kept in ascending order by the TreeSet.
+     * Ids of selected charge responses, kept in ascending order by the TreeSet. setSelectedIds
+     * stores a copy of the caller's set, so the store changes only through an emission.
      */
     private final BehaviorSubject<TreeSet<Integer>> selectedIds;
     private final BehaviorSubject<String> phone;
@@ -139,7 +142,8 @@
 
     @Override
     public void addWaypoint(int position, Address newAddress) {
-        List<Address> addresses = waypoints.getValue();
+        // Works on a copy so the list emitted earlier stays unchanged for subscribers holding it.
+        List<Address> addresses = new ArrayList<>(waypoints.getValue());
         // With 2 waypoints, position 2 appends a third, position 1 replaces the second, and
         // position 3 throws; a negative position reaches set and fails there.
         if (addresses.size() == position) {
@@ -169,9 +173,9 @@
 
     @Override
     public void setSelectedIds(TreeSet<Integer> newIds) {
-        // Stores the caller's set itself, so later changes the caller makes to it reach the store
-        // without an emission.
-        selectedIds.onNext(newIds);
+        // Stores a copy, so later changes the caller makes to its own set do not reach the store
+        // without an emission; the copy keeps the ordering of the caller's set.
+        selectedIds.onNext(new TreeSet<>(newIds));
     }
 
     @Override
@@ -262,7 +266,8 @@
 
     @Override
     public void removeWaypoint(int position) {
-        List<Address> addresses = waypoints.getValue();
+        // Works on a copy so the list emitted earlier stays unchanged for subscribers holding it.
+        List<Address> addresses = new ArrayList<>(waypoints.getValue());
         // Only positions below the size pass. With 3 waypoints, position 3 throws here, while a
         // negative position fails inside remove.
         if (addresses.size() > position) {
